The model catalog can only be driven with the mouse. After typing a query the first result is selected, but there is no way to step through the results from the keyboard. There is no way to open the selected one without reaching for a button. Double-clicking a row does nothing beyond selecting it.

Browsing long result lists should work from the search field. The arrow keys should move the selection, page keys jump a screenful, and Control with Home or End reach either end. Enter should open the selection in Blockbench and Shift+Enter its folder. A double click on a selected row should open it. The list must always scroll so the selected row stays in view.

Today the screen keeps a `selectedIndex`. `refreshResults` sets it to 0 whenever a search returns anything, and to -1 otherwise. The only way to change it afterwards is `mouseClicked`, which calls `setSelectedIndex(rowIndex)` for the row under the cursor. The screen does not override `keyPressed` at all. Key presses therefore go to the base screen and from there to whatever widget has focus. That is normally the search field, since the user has just typed a query. Up and Down, Page Up and Page Down, and Enter do nothing useful for the list. The selection is effectively frozen on the first result until the user picks up the mouse.

The same gap shows in `mouseClicked`. It receives a `doubleClick` flag but never reads it. A double click on a row selects it and is then consumed by the final `return true`. Opening a model still needs a second trip to the inline Blockbench button or the toolbar button.

The second missing piece is scrolling. Apart from the reset in `refreshResults` and the clamp during rendering, `scroll` is changed only by the wheel and by the scrollbar drag. Nothing ties it to the selection. That has not mattered so far because a click always lands on a visible row. Once the keyboard can move the selection, though, it can easily walk past the bottom of the viewport. The user would then be acting on a row they cannot see. So every keyboard move has to bring the selected row into view.

I intercept the list keys in a `keyPressed` override before handing the event to `super.keyPressed`. I do this only when the search field has focus or nothing does. If a toolbar button or the Done button has focus, Enter must keep pressing that button, and the arrow keys must keep moving focus between widgets. Escape is never one of the list keys, so it always reaches the base screen and closes as before. I considered letting `super.keyPressed` go first and handling only what it leaves unconsumed. But the base screen turns arrow keys into focus navigation, so Up and Down would never arrive. Intercepting first while the field has focus is the simplest way to give the list those keys.

The key set follows what the search field does not use itself. Up and Down move by one. Page Up and Page Down move by a page. Enter and keypad Enter open the selected entry in Blockbench, and with Shift held they open its folder instead. Plain Home and End stay with the text cursor of the search field. Only Control+Home and Control+End jump to the first and last result. If Enter is pressed and the selected entry cannot be opened that way, the handler returns false. The key then falls through to the normal handling instead of being swallowed, and nothing is reported. This mirrors the toolbar buttons, which `updateActionButtons` disables in the same situation. I reuse `canOpenInBlockbench` and `canOpenFolder` for this check, and `openInBlockbench` and `openFolder` for the action. The status line therefore reads exactly as it does after a click.

Moving the selection clamps to the result range. When nothing is selected, a downward move starts at the first row and an upward move at the last. In practice a non-empty result list always starts with row 0 selected, and the click path never produces -1, because `mouseClicked` checks the row index before calling `setSelectedIndex`. Every move goes through `setSelectedIndex`, so the action buttons are refreshed as they are after a click, and then through a scroll-into-view step.

The page size is the number of rows that fit wholly in the list. Each row takes `ROW_HEIGHT` plus `ROW_SPACING`, except that the last visible row needs no trailing gap. So I add one spacing back to `listHeight()` before dividing by `rowStep()`, and I keep a floor of 1. With a 200 px list that is 206 / 60 = 3 rows. `panelHeight()` never drops below 72, so `listHeight()` is at least 60. The page size is therefore always at least 1, and any single row fits in the viewport.

Scrolling into view works in content coordinates, where the top of row i is i × 60 and its bottom is 54 px lower. If the top is above `scroll`, scroll moves up to it. If the bottom is below `scroll + listHeight()`, scroll moves down so the bottom sits on the lower edge. Otherwise scroll is left alone, so small moves inside the viewport do not make the list jump. Afterwards scroll is clamped to the maximum.

That maximum raises a subtlety. `maxScroll` is only computed during rendering, as `Math.max(0, contentHeight() - listHeight)`. A key pressed right after a search or a resize would otherwise clamp against a stale value. So I move the formula into a small helper, call it from the render path exactly where the inline formula sits now, and have the scroll-into-view step use it too. It also writes the fresh value back into `maxScroll`, so the scrollbar thumb drawn on the next frame agrees with the new scroll. The rendering result is unchanged, because the local `listHeight` there is just `listHeight()`.

Here is a concrete walk. Take a 200 px list and ten results, so `contentHeight()` is 594 and the maximum scroll is 394. Row 0 is selected and scroll is 0. Today, pressing Down four times leaves the selection on row 0 and scroll at 0. With the new handling the selection reaches row 4, whose top is 240 and bottom 294. Since 294 exceeds 0 + 200, scroll becomes 94, and `rowY(4)` is `listY() + 146` with its bottom exactly on the list edge. Page Down then selects row 7, from 420 to 474, and scroll becomes 274. Control+End selects row 9, whose bottom at 594 gives a scroll of 394, exactly the maximum. Pressing Up from there to row 8, with its top at 480, leaves scroll where it is, because that row is already fully visible.

For the double click I record whether the clicked row was already selected before `setSelectedIndex` runs. The row is opened in Blockbench only when `doubleClick` is set, the row was already selected, and `canOpenInBlockbench` allows it. The base screen probably decides what counts as a double click from timing rather than from which row was hit. Without the check, a quick click on row 2 followed by a click on row 5 could open row 5 straight away. With the check, that sequence only selects row 5. The inline button checks stay ahead of this. A double click on the folder button still opens the folder and never also opens Blockbench.

This is also why a mouse click does not scroll the selected row into view. If the first click of a double click scrolled a half-visible row into place, the second click would land on a different row. That row was not selected, so nothing would open. Keeping clicks scroll-neutral keeps the two clicks on the same row.

Nothing else in the screen moves. Wheel and drag scrolling, the hit tests, the caches and `refreshResults` are unchanged, and no translation key is added. Other code probably only checks `ModelCatalogScreen` with `instanceof`, so a new override and private helpers do not disturb it. A test should pin several behaviours. Up and Down clamp at both ends. The page size is 3 for a 200 px list. The scroll values 94, 274 and 394 appear for the sequence above. Enter returns false when the selection cannot be opened. Keys go to the focused button rather than the list when a button has focus. A double click on a row that was not selected only selects it.

@@ -23,6 +23,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -31,6 +32,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomModelData;
+
+import org.lwjgl.glfw.GLFW;
 
 public final class ModelCatalogScreen extends Screen {
     private static final int ROW_HEIGHT = 54;
@@ -143,8 +146,8 @@
         int listWidth = listWidth();
         int listHeight = listHeight();
         // maxScroll is recomputed every frame, so a resize or a new result list re-clamps scroll
-        // before any row is placed.
-        maxScroll = Math.max(0, contentHeight() - listHeight);
+        // before any row is placed. Keyboard navigation recomputes it the same way between frames.
+        maxScroll = currentMaxScroll();
         scroll = Mth.clamp(scroll, 0D, maxScroll);
         graphics.enableScissor(listX, listY, listX + listWidth, listY + listHeight);
         int baseY = listY - (int) scroll;
@@ -171,6 +174,17 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        // The list takes its keys before the widgets, but only while the search field or nothing
+        // has focus. A focused button keeps Enter and the arrow keys for itself, and Escape is
+        // never a list key, so it always reaches the screen.
+        if (listHasKeyboardFocus() && handleListKey(event.key(), event.modifiers())) {
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         double mouseX = event.x();
         double mouseY = event.y();
@@ -196,6 +210,9 @@
             return false;
         }
         DiscoveredModelEntry entry = results.get(rowIndex);
+        // Remembered before the selection moves: a double click opens a row only if the first
+        // click already selected it, so two quick clicks on different rows just select the second.
+        boolean wasSelected = rowIndex == selectedIndex;
         // Selection changes before the inline-button checks, so clicking a row's button also
         // selects that row.
         setSelectedIndex(rowIndex);
@@ -207,7 +224,13 @@
             openFolder(entry);
             return true;
         }
-        // A left click anywhere on a row is consumed, even outside its inline buttons.
+        // A double click on an already selected row opens it in Blockbench, like Enter does. Clicks
+        // never scroll the list, so the second click lands on the same row as the first.
+        if (doubleClick && wasSelected && canOpenInBlockbench(entry)) {
+            openInBlockbench(entry);
+            return true;
+        }
+        // Any other left click on a row is consumed, even outside its inline buttons.
         return true;
     }
 
@@ -567,6 +590,106 @@
         return selectedIndex >= 0 && selectedIndex < results.size() ? results.get(selectedIndex) : null;
     }
 
+    private boolean listHasKeyboardFocus() {
+        return getFocused() == null || getFocused() == queryField;
+    }
+
+    /**
+     * Returns true when the key was used by the list. Keys the list does not act on, including
+     * Enter on an entry that cannot be opened, are left for the focused widget.
+     */
+    private boolean handleListKey(int key, int modifiers) {
+        if (results.isEmpty()) {
+            return false;
+        }
+        boolean control = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
+        boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        switch (key) {
+            case GLFW.GLFW_KEY_UP -> moveSelection(-1);
+            case GLFW.GLFW_KEY_DOWN -> moveSelection(1);
+            case GLFW.GLFW_KEY_PAGE_UP -> moveSelection(-rowsPerPage());
+            case GLFW.GLFW_KEY_PAGE_DOWN -> moveSelection(rowsPerPage());
+            case GLFW.GLFW_KEY_HOME, GLFW.GLFW_KEY_END -> {
+                // Plain Home and End stay with the search field's cursor; only the Control
+                // variants jump through the list.
+                if (!control) {
+                    return false;
+                }
+                selectAndReveal(key == GLFW.GLFW_KEY_HOME ? 0 : results.size() - 1);
+            }
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                return activateSelected(shift);
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enter opens the selected entry in Blockbench; with Shift it opens the entry's folder instead.
+     */
+    private boolean activateSelected(boolean folder) {
+        DiscoveredModelEntry entry = selectedEntry();
+        if (entry == null) {
+            return false;
+        }
+        if (folder) {
+            if (!canOpenFolder(entry)) {
+                return false;
+            }
+            openFolder(entry);
+        } else {
+            if (!canOpenInBlockbench(entry)) {
+                return false;
+            }
+            openInBlockbench(entry);
+        }
+        return true;
+    }
+
+    private void moveSelection(int delta) {
+        // With no selection, moving down starts from the first row and moving up from the last.
+        int target = selectedIndex < 0
+                ? (delta > 0 ? 0 : results.size() - 1)
+                : Mth.clamp(selectedIndex + delta, 0, results.size() - 1);
+        selectAndReveal(target);
+    }
+
+    private void selectAndReveal(int index) {
+        setSelectedIndex(index);
+        scrollToSelected();
+    }
+
+    private int rowsPerPage() {
+        // Rows that fit wholly in the list. The last visible row needs no gap below it, so one
+        // gap is added back before dividing. A 200 px list holds 206 / 60 = 3 rows; never less
+        // than one.
+        return Math.max(1, (listHeight() + ROW_SPACING) / rowStep());
+    }
+
+    /**
+     * Scrolls just far enough that the selected row is wholly visible. A row that is already in
+     * view leaves scroll untouched, so small moves do not make the list jump.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        int rowTop = selectedIndex * rowStep();
+        int rowBottom = rowTop + ROW_HEIGHT;
+        if (rowTop < scroll) {
+            scroll = rowTop;
+        } else if (rowBottom > scroll + listHeight()) {
+            scroll = rowBottom - listHeight();
+        }
+        // Recomputed here rather than waiting for the next frame, so a key pressed right after a
+        // search or resize clamps against the current content.
+        maxScroll = currentMaxScroll();
+        scroll = Mth.clamp(scroll, 0D, maxScroll);
+    }
+
     private boolean canOpenInBlockbench(DiscoveredModelEntry entry) {
         return ModelInspectorClient.getInstance() != null
                 && entry != null
@@ -720,6 +843,10 @@
     private int contentHeight() {
         // n rows have n − 1 gaps between them, so 3 rows take 3 × 60 − 6 = 174 px.
         return results.isEmpty() ? 0 : results.size() * rowStep() - ROW_SPACING;
+    }
+
+    private int currentMaxScroll() {
+        return Math.max(0, contentHeight() - listHeight());
     }
 
     private int rowY(int index) {
